A gallery image in a rent ad is shown only at the size that fits the screen. Drivers cannot look closer at a scratch, a number plate or a small interior detail, which matters when they choose a car. Let them enlarge the image with a pinch or a double tap, move around it with one finger while it is enlarged, and double tap again to return to the normal size. The image must not be draggable beyond its edges. Swiping between images must keep working at normal size, and must not interrupt someone examining an enlarged one.

At present initUI asks Glide to load the URL into binding.image and stops there. Nothing in those lines reacts to touch, so the picture stays at the scale the layout gives it. For a screen whose only job is to show one photo of a car, that is the obvious gap, and it is a missing feature rather than a bug in the loading.

OldAdGalleryAdapter returns one RentAdImageFragment per position through newInstance, so the fragment almost certainly sits inside a pager. That shapes the design more than the zooming does, because a horizontal drag can mean two things. At normal size it should turn the page, and on an enlarged image it should move the picture. The creation of the fragment does not need to change, so the adapter keeps calling newInstance as it does today.

I want to use only platform classes: ScaleGestureDetector for the pinch and GestureDetector for the double tap. An image view from another library would mean a new dependency and a layout change. I also considered an image matrix on the ImageView, but it needs the drawable's dimensions, which arrive only when Glide finishes, and it interferes with the scale type that Glide reads. Setting scaleX, scaleY and the translations of binding.image works before and after the load, and the view itself then holds the current zoom.

The touch listener belongs on binding.root, not on the image. A view that is being scaled receives touch coordinates in its own transformed space, so the pinch span would feed back into itself and the picture would shake. The root does not move, so its coordinates are stable. This relies on the image being a direct child of the root, because I compare the touch position with image.left and image.top. That is probably so, but the layout still has to be checked.

Zooming should happen around the fingers, not always around the centre. I take the distance of the focus point from the centre of the image and adjust the translation by the ratio between the new and the old scale. Suppose the image is 1000 pixels wide and fills the root, and someone double taps at x = 800. Today nothing happens. With the new code the scale becomes 2.5, the distance from the centre is 300, and translationX becomes 300 - 300 * 2.5 = -450. The tapped point is then drawn at 500 + 750 - 450 = 800, exactly where the finger is.

The translation has to be limited, or the photo could be dragged off the screen. At scale 2.5 the same image overhangs by 1000 * 1.5 / 2 = 750 pixels on each side, so translationX is clamped to the range from -750 to 750. At scale 1 the limit is 0, so an image at normal size cannot be moved at all, and returning to normal size recentres it without a separate reset. The scale is clamped as well: a pinch that doubles 2.5 asks for 5 and gets MAX_ZOOM, which is 4.

Panning needs care when fingers come and go. If the first of two fingers lifts, the pointer at index 0 becomes a different finger, and a plain difference from the last position would make the picture jump. I therefore remember the pointer id next to the coordinates and pan only on a single-finger move whose id matches the previous event. Every event refreshes the stored position, so panning resumes smoothly from wherever the remaining finger is.

For the pager, the listener asks the parent not to intercept as soon as a second finger is down or the image is enlarged. It never withdraws that request during the same gesture. A ViewGroup clears the flag at the next finger down anyway, and handing a half-finished multi-touch gesture back to a pager could leave it tracking a finger that has already lifted. At scale 1 with one finger no request is made, so a swipe can still be intercepted and turn the page. The consequence is that someone has to zoom out before moving to the next image.

ScaleGestureDetector also supports a double tap followed by a drag as a way to scale. That would compete with the double tap and with panning, so I switch it off. The listener returns true because it needs the events that follow the first one. A plain tap therefore no longer falls through to whatever lies behind the root, and I should check that no ancestor depends on such a tap. I attach the gestures only where the image is loaded, so a fragment without a URL leaves touches alone.

There are two limits I accept. Glide sizes the bitmap for the view, so an enlarged photo is magnified rather than reloaded with more detail. Loading every page at its original size could cost a lot of memory. The zoom also lives in the view, so a recreated view starts at normal size again.

An instrumented test should pin down the double tap in both directions, the scale limits of 1 and 4, and the clamped translation at an edge. It should also lift the first finger after a pinch and verify that the image does not jump. Finally, it should swipe inside a pager twice, expecting a page change at scale 1 and only a pan at scale 2.5.

@@ -1,7 +1,11 @@
 package com.bralero.driver.mvc.views.fragments.rents
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -11,6 +15,9 @@
 import com.bralero.driver.mvc.models.rents.ImageUrl
 import com.bralero.driver.mvc.views.fragments.BraleRoDriverBaseFragment
 
+/**
+ * Shows one image of a rent ad. The image can be zoomed by pinch or double tap and then panned.
+ */
 class RentAdImageFragment: BraleRoDriverBaseFragment() {
     private var _binding: FragmentRentAdGalleryBinding? = null
     /**
@@ -22,6 +29,13 @@
      * Set once in onCreate from the arguments and read when the UI is built.
      */
     private var imageUrl: String? = null
+
+    /**
+     * Position and id of the first pointer in the latest touch event, used for panning.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +86,79 @@
         imageUrl?.let {
             activity?.let { act ->
                 Glide.with(act).load(it).into(binding.image)
+                initZoom()
             }
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom() {
+        val context = binding.root.context
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomedIn = binding.image.scaleX > MIN_ZOOM
+                zoomTo(if (zoomedIn) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(binding.image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Scaling by double tap and drag would compete with the double tap and with panning.
+        pinchDetector.isQuickScaleEnabled = false
+        // The root is not scaled, so its touch coordinates stay stable while the image changes.
+        binding.root.setOnTouchListener { v, event ->
+            tapDetector.onTouchEvent(event)
+            pinchDetector.onTouchEvent(event)
+            panImage(event)
+            // The parent clears this request itself when the next gesture starts.
+            if (event.pointerCount > 1 || binding.image.scaleX > MIN_ZOOM) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            true
+        }
+    }
+
+    /**
+     * Scales the image and keeps the point under the focus in place where the edges allow it.
+     */
+    private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        val image = binding.image
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / image.scaleX
+        val fromCenterX = focusX - (image.left + image.width / 2f)
+        val fromCenterY = focusY - (image.top + image.height / 2f)
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        moveImageTo(
+            fromCenterX - (fromCenterX - image.translationX) * ratio,
+            fromCenterY - (fromCenterY - image.translationY) * ratio
+        )
+    }
+
+    private fun panImage(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // A different pointer id means that another finger took over, so there is no distance yet.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+            moveImageTo(
+                binding.image.translationX + event.x - lastTouchX,
+                binding.image.translationY + event.y - lastTouchY
+            )
+        }
+        lastTouchX = event.x
+        lastTouchY = event.y
+        lastPointerId = pointerId
+    }
+
+    private fun moveImageTo(x: Float, y: Float) {
+        val image = binding.image
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
     }
 
     companion object {
@@ -83,6 +168,10 @@
          * newInstance writes this key and onCreate reads it back.
          */
         private const val ARG_URL = "key_url"
+
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
 
         /**
          * Use this factory method to create a new instance of
